When the home theme or memorable days screen cannot get what its view model needs, the exception says too little. Both missing-owner errors read identically, and the activity-context error names only the innermost context. The messages should show which view model failed and which contexts were tried.

Two failures here are hard to diagnose from their text. When `n4.b_2.a(impl)` gives no owner, both screen branches throw an `IllegalStateException` with exactly the same sentence, so a crash summary that keeps only the message cannot tell `HomeThemeViewModel` from `MemoryViewModel`. The other is the context walk: it reassigns `context` as it unwraps, so by the time it throws, only the last non-wrapper is left to print, and that is usually the least informative object in the chain.

Take a `ContextThemeWrapper` around an `Application`. Both are wrappers, so the walk ends on the platform's base context and today's message stops at something like "found: android.app.ContextImpl@1a2b". With the new lines it continues with "; unwrapped android.view.ContextThemeWrapper; unwrapped android.app.Application", which shows that the screen was composed under the application context. For a missing owner, the memorable days text now ends in "LocalViewModelStoreOwner for " and the full name of `MemoryViewModel`, and the home theme text does the same with its own class.

I could collect the layer names while unwrapping, but this code runs during composition and would then build strings on every successful pass. Keeping one reference to the outermost context and walking again only in the failing branch costs the normal path nothing. I print class names for the layers because a wrapper's own `toString` may be long or misleading; the final context is still printed as it is now. The second walk stops at the same `context` object the first one reached, so it casts only layers already known to be wrappers.

The exception type and the conditions for throwing stay the same, and each message keeps its present wording as a prefix, so anything matching on the start of the text still works; an exact match on the owner message would not. If the starting context is not a wrapper at all, the loop body never runs and the context message is identical to today's. A test should pin that case, the two-wrapper case with outermost first, and the differing class name in each missing-owner message.

@@ -76,7 +76,8 @@
                     ViewModelStoreOwner owner = n4.b_2.a(impl);
                     if (owner == null) {
                         throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                                        + HomeThemeViewModel.class.getName());
                     }
                     impl.g0(1770922558);
                     // Both the factory lookup and the creation extras depend on this test. An
@@ -89,14 +90,23 @@
                         m9.b_2.Q(context, "context");
                         m9.b_2.Q(delegateFactory, "delegateFactory");
                         // Walk the context wrappers until the hosting activity is found
+                        Context outermost = context;
                         while (true) {
                             // Each pass unwraps one ContextWrapper layer, and reaching a
                             // non-wrapper before finding a c.n_2 throws. For example, with a c.n_2
                             // wrapped once, the first pass sees only the wrapper and unwraps it,
                             // and the second pass finds the c.n_2 and builds the factory.
                             if (!(context instanceof ContextWrapper)) {
-                                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
-                                        + context);
+                                // Only a failed walk is repeated, to name every layer that was
+                                // unwrapped, outermost first.
+                                StringBuilder message = new StringBuilder(
+                                        "Expected an activity context for creating a HiltViewModelFactory but instead found: ");
+                                message.append(context);
+                                for (Context layer = outermost; layer != context;
+                                        layer = ((ContextWrapper) layer).getBaseContext()) {
+                                    message.append("; unwrapped ").append(layer.getClass().getName());
+                                }
+                                throw new IllegalStateException(message.toString());
                             }
                             if (context instanceof c.n_2) {
                                 factory = rb.g_2.c((c.n_2) context, delegateFactory);
@@ -161,7 +171,8 @@
                     ViewModelStoreOwner owner = n4.b_2.a(impl);
                     if (owner == null) {
                         throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                                        + MemoryViewModel.class.getName());
                     }
                     m4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
